The promotional banner row on the home screen reports taps to analytics but never reports that the banners were seen, so nobody can work out a click-through rate for a promotion. We want a standard `view_promotion` event once at least half of the row's height is on screen. It should carry one item per banner, with the same ids and fields that `select_promotion` sends. Scrolling, returning to the screen or reloading the same promotions must not count a banner twice while the same fragment instance lives. The tap events must stay exactly as they are.

Today the only promotion event I find for these banners is the one that a tap produces. The click listener calls `sendBannersTagEC`, which fills a single `Bundle` and sends it as `select_promotion`. `initList` hands the banners to the adapter and stops there. A promotion that a thousand people scroll past and one that nobody ever reaches therefore look the same in the data until someone taps.

The counterpart of `select_promotion` in the analytics event vocabulary is `view_promotion`, and it takes the same kind of `items` list. The value of the pair depends on both events describing a banner identically, above all in `promotion_id`. That makes the item bundle the part to share. If I wrote a second builder for the view event, the two could drift apart and the ratio would be wrong without any visible failure.

So I let `sendBannersTagEC` take an event name and a list of banners, and I move the construction of one item into `buildPromotionItem`. The tap listener currently passes `tagECPosition` and `promoIdTag` alongside the banner that already holds them. The new builder reads both from the banner, so neither event can be given a mismatched pair. The tap passes a list of one banner, which keeps its `items` list at one entry.

The harder question is when a banner counts as seen. Sending the event straight from `initList` would be the shortest solution, but that method only says that data has arrived. The row is probably inside a longer scrolling home screen, so it may well be below the fold at that moment. Counting it then would inflate the views and depress the click-through rate of exactly the promotions that sit lowest.

I therefore keep the banners as pending in `initList` and check visibility from an `OnPreDrawListener`. It runs after layout and before drawing, so it covers the first appearance of the row as well as any scroll that causes a redraw. A scroll listener alone would miss a row that is visible without scrolling. I would then need a separate layout hook for that case.

The check itself needs three things. The recycler must be shown, `getGlobalVisibleRect` must return true, and the visible height must be at least half of the recycler's height. A recycler that is not laid out, or that has no height yet, makes `getGlobalVisibleRect` return false, so an empty row cannot produce a view. Because `initList` uses `banners.size` as the span count, all banners share one row, and one measurement of that row is enough for all of them.

With a recycler 300 pixels high, 149 visible pixels give 298 against 300, so nothing is sent and the banners stay pending. At 150 visible pixels the comparison is 300 against 300, and the event goes out. Half is a judgement on my part, but a single visible pixel is too generous, and demanding the whole row could fail on a small screen.

The listener's lifetime needs care. I add it in `onResume` and remove it in `onPause`. Removing it in `onDestroyView` looks natural, but the fragment manager usually detaches the view from its container before that callback. At that point `viewTreeObserver` no longer returns the window's observer, so the removal would miss and the window would keep a reference to the fragment. In `onPause` the view is still in the hierarchy. Tying the listener to the resumed state also means that nothing is counted while the fragment is in the background.

Repeats are the other trap. Clearing the pending list just before sending stops repeats while scrolling, but a refresh that calls `initList` with the same promotions would fill it again. I keep a set of the promotion ids already reported and send only banners whose id is new to it. I use the id instead of comparing `HomeBanner` objects because I do not want to rely on how that class defines equality, and because the id is what the reports group by. The set belongs to the fragment instance, so it survives a recreated view, while a new instance starts counting afresh.

Take three banners whose `promoIdTag` values are "Verano", "Hogar" and "Moda" at `tagECPosition` 1, 2 and 3. Under the present lines, showing them sends nothing, and tapping the second sends `select_promotion` with `promotion_id` "Home|Hogar|Banner_2". Under the new lines, the first frame with half the row visible sends one `view_promotion` with three items, whose ids are "Home|Verano|Banner_1", "Home|Hogar|Banner_2" and "Home|Moda|Banner_3". The tap still sends the same `select_promotion` as before, and its id now has a view to match.

If a refresh then replaces "Moda" with "Escolar" at position 3, only "Home|Escolar|Banner_3" is new, so the next `view_promotion` carries that single item. If the refresh brings the same three banners, every id is already in the set, the filtered list is empty and no event is sent. If two lists arrive before the row becomes visible, the later one replaces the earlier as pending, which is right because the earlier banners were never on screen.

The rule for long terms moves along unchanged. A term of 120 characters is still cut to its first 99 and passed through `getTagUrl`, and a term of 99 or fewer is still sent as it is. What does change is that `getTagUrl` now also runs when banners are shown, and no longer only on a tap. It should be checked that this helper copes with unusual image values, since a failure there would now surface without any interaction.

For callers nothing changes in how the fragment is used. `HomeFragment` obtains it through `getThirdBanner`, which returns a nullable `PromotionalBannersFragment`, and neither the class nor the signature of `initList` is different. The visible effect is the additional event. It still has to be checked that the home screen does not already send its own `view_promotion` for these banners, because that would count them twice.

A test should pin down the timing and the content separately. With the row off screen, no `view_promotion` may reach the analytics ViewModel. Once half of it is visible, there should be exactly one event with one item per banner, and further frames or a pause and resume should add none. Supplying the same banners again should add none either, whereas one new banner should give an event with just that item. Finally, the `items` entry of a tap should equal the entry for the same banner in the view event, and the tap's own event should keep its present fields.

@@ -4,15 +4,19 @@
  * binding, and onViewCreated creates the adapter and click listener. initList has to come after
  * onViewCreated, because it uses both the binding and the adapter. Each tap sends a "home" event
  * and a "select_promotion" event, then opens a campaign landing, a web URL or a term search,
- * depending on the banner's term.
+ * depending on the banner's term. While the fragment is resumed, banners are also reported in a
+ * "view_promotion" event once at least half of the row's height is on screen, and each promotion
+ * is reported only once per fragment instance.
  */
 package com.veldedex.coppelapp.home.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,19 @@
     lateinit var layoutPromotionalBannersBinding: PromotionalBannersBinding
     private lateinit var analyticsViewModel: AnalyticsViewModel
 
+    // Banners given to initList that have not been seen on screen yet.
+    private var pendingImpressions: List<HomeBanner> = emptyList()
+
+    // Promotion ids already sent in a "view_promotion" event by this fragment instance.
+    private val reportedPromotionIds = mutableSetOf<String>()
+
+    // A pre-draw pass follows both layout and scrolling, so this covers a row that is visible from
+    // the start as well as one that is scrolled into view. Returning true lets the frame be drawn.
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        sendVisiblePromotions()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +73,20 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        layoutPromotionalBannersBinding.root.viewTreeObserver
+            .addOnPreDrawListener(impressionListener)
+    }
+
+    // The listener is removed here and not in onDestroyView, because by then the view is usually
+    // detached and no longer returns the window's ViewTreeObserver.
+    override fun onPause() {
+        layoutPromotionalBannersBinding.root.viewTreeObserver
+            .removeOnPreDrawListener(impressionListener)
+        super.onPause()
+    }
+
     /**
      * Gives one grid column per banner so that all of them share one row; for example, three
      * banners give GridLayoutManager(context, 3). GridLayoutManager needs a span count of at least
@@ -67,6 +98,8 @@
                 GridLayoutManager(it, banners.size)
         }
         promoBannerAdapter.submitPromotionalList(banners)
+        // The banners count as viewed only when the row is on screen, see sendVisiblePromotions.
+        pendingImpressions = banners
     }
 
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -96,7 +129,7 @@
                     homeBanner.interactionNameTag,
                     homeBanner.promoCompTag
                 )
-                sendBannersTagEC(homeBanner.tagECPosition, homeBanner, homeBanner.promoIdTag)
+                sendBannersTagEC("select_promotion", listOf(homeBanner))
                 openSlider(homeBanner)
             }
         }
@@ -160,13 +193,22 @@
     }
 
     /**
-     * The caller passes the banner's promoIdTag as promoName, while the "home" event builds its
-     * promo_id from promoNameTag.
-     */
-    private fun sendBannersTagEC(position: Int, banner: HomeBanner, promoName: String) {
+     * Sends a promotion event with one item per banner. "select_promotion" and "view_promotion"
+     * share it, so that both describe a banner with the same fields.
+     */
+    private fun sendBannersTagEC(eventName: String, banners: List<HomeBanner>) {
+        val itemList = arrayListOf<Bundle>()
+        banners.mapTo(itemList) { buildPromotionItem(it) }
+        // The promotion bundles go into the event as a parcelable list under "items".
+        val parameters = Bundle().also {
+            it.putParcelableArrayList("items", itemList)
+        }
+        sendToFirebase(eventName, parameters)
+    }
+
+    private fun buildPromotionItem(banner: HomeBanner): Bundle {
         val mainItem = Bundle()
-        val itemList = arrayListOf<Bundle>()
-        mainItem.putString("promotion_id", "Home|" + promoName + "|Banner_" + position)
+        mainItem.putString("promotion_id", promotionIdOf(banner))
         // A term longer than 99 characters is cut to indices 0..98 inclusive, which keeps 99
         // characters, and then passes through getTagUrl. A shorter term is sent unchanged.
         if (banner.banner.term.length > 99) {
@@ -175,13 +217,42 @@
         } else mainItem.putString("promotion_name", banner.banner.term)
         mainItem.putString("creative_name", banner.banner.img.getTagUrl())
         mainItem.putString("creative_slot", "NA")
-        mainItem.putString("location_id", position.toString())
-        itemList.add(mainItem)
-        // The single promotion bundle goes into the event as a parcelable list under "items".
-        val parameters = Bundle().also {
-            it.putParcelableArrayList("items", itemList)
-        }
-        sendToFirebase("select_promotion", parameters)
+        mainItem.putString("location_id", banner.tagECPosition.toString())
+        return mainItem
+    }
+
+    /**
+     * The promotion events use promoIdTag and tagECPosition, while the "home" event builds its
+     * promo_id from promoNameTag.
+     */
+    private fun promotionIdOf(banner: HomeBanner): String {
+        return "Home|" + banner.promoIdTag + "|Banner_" + banner.tagECPosition
+    }
+
+    /**
+     * Sends one "view_promotion" event for the pending banners once the row is visible. Banners
+     * whose promotion id was already reported are left out, so a reload of the same list sends
+     * nothing.
+     */
+    private fun sendVisiblePromotions() {
+        if (pendingImpressions.isEmpty() || !isRowHalfVisible()) return
+        // add returns false for an id that is already in the set.
+        val newBanners = pendingImpressions.filter { reportedPromotionIds.add(promotionIdOf(it)) }
+        pendingImpressions = emptyList()
+        if (newBanners.isNotEmpty()) {
+            sendBannersTagEC("view_promotion", newBanners)
+        }
+    }
+
+    /**
+     * All banners share one row, so the visible height of the recycler holds for each of them.
+     */
+    private fun isRowHalfVisible(): Boolean {
+        val recycler = layoutPromotionalBannersBinding.promotionalBannerRecycler
+        val visibleArea = Rect()
+        return recycler.isShown &&
+            recycler.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.height() * 2 >= recycler.height
     }
 
     /**
